The text report drops every OK row whose amount to produce is zero or negative and says nothing about it. Someone who ticks ten products and gets eight in the list cannot tell whether two were skipped on purpose or lost. If no row has a positive amount, the print box opens with no text at all.

Skipped rows should be accounted for after the production list, each with its storage, product, unit and amount. When there is nothing to produce, the user should get a message instead of an empty print box. Refusal of rows in conflict must stay as it is.

The text report walks through the rows of the report model and sorts them by two questions. A row whose status is not ProductionRowStatus.OK ends the whole thing with an error box. An OK row goes into rowsWithAmountsToProduce only if its amount compares greater than BigDecimal.ZERO. There is no branch for the other OK rows, so a zero or negative amount simply falls through, and the comment above the loop even says that this happens silently.

That missing branch is the cause of both symptoms. When some rows fall through, the printed list is shorter than the report it came from and carries no hint of why. When all of them fall through, or the model has no rows to begin with, nothing stops the code from building an empty string and handing it to MessageBox.createPrintBox. The user then sees a print box with a title and no list, which looks like a failure rather than an answer.

Take a report with three OK rows whose amounts are 12, 0 and -3. Today only the row with 12 reaches the text. Afterwards that row is treated exactly as before, and below it comes a section headed "Uten mengde å produsere" with two lines, one for the 0 and one for the -3, each naming its storage, product and unit. The amount matters here: zero probably means that the stock already suffices, while a negative figure may be something the user wants to look into.

Now take a report with a single OK row whose amount is 0. At present rowsWithAmountsToProduce stays empty and the print box receives an empty text. With the change the user is told that no rows in the report have an amount to produce, and the action returns before any text is built. An empty model takes the same path, because the test is on the list of rows to produce and not on how many rows were skipped. The wording therefore has to be true for both cases, and it is.

I considered letting the skipped rows into the ordinary list with their zero amounts. That would be less code, but they would then sit among the real work with recipe and material lines, and a list meant for the people producing the goods should not contain things they are not to produce. A separate message box about skipped rows before the print box is the other option, but it disappears as soon as it is closed, whereas a section in the text is still there on paper.

The section comes last, so everything printed before it keeps its content and order. I leave the recipe out of the skipped lines, since nothing is going to be made from it. Each line carries its own storage name, which means the skipped rows need no sorting and can stay in the order the model gives them. If nothing was skipped, the section is left out entirely, so a report where every row has a positive amount reads the same as today.

The refusal for conflicting rows has to keep its precedence. The new message is only reached once the loop has finished, so a report with one zero row and one row that is not OK still gives the existing error and nothing else. The amount of a skipped row is safe to format, because the comparison has already been made on it by then. The comment on the loop and the description at the top of the class both need to follow, as they would otherwise describe the silent omission or an incomplete set of refusals. Callers construct the component, and one of them shows it as an overlay, and neither of those is touched.

A test should pin down four cases: mixed amounts give the section with exactly the zero and negative rows in model order; only positive amounts give no section; no positive amounts, including an empty model, give the message and no print box; and a row that is not OK wins over all of these. The logic sits inside a Swing action, so checking it by hand in the dialog is probably the realistic route for now.

@@ -3,8 +3,9 @@
  * two-tab pane, with a second tab for maintaining the min and max stock levels. "Generer rapport"
  * collects the rows the user ticked and opens a ReportViewer overlay. That overlay's
  * "Tekstrapport" action turns the viewer's report model into a plain-text production list, grouped
- * by storage, and shows it in a print box. The report is refused if the model is not ready or if
- * any of its rows is not OK.
+ * by storage, and shows it in a print box. Rows with nothing to produce are listed in a section of
+ * their own at the end of the text. The report is refused if the model is not ready, if any of its
+ * rows is not OK or if none of its rows has an amount to produce.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion;
 
@@ -86,18 +87,28 @@
                         }
                         List<ProductionRow> reportRows = reportModel.getProductionRows();
                         List<ProductionRow> rowsWithAmountsToProduce = new ArrayList<>();
+                        List<ProductionRow> rowsWithNothingToProduce = new ArrayList<>();
                         // Any row whose status is not OK stops the whole report with an error,
                         // even if earlier rows were fine; OK rows with a zero or negative amount
-                        // are left out silently.
+                        // are kept apart, so that the text can account for them at the end.
                         for (ProductionRow r : reportRows) {
                             if (r.getRowStatus() == ProductionRowStatus.OK) {
                                 if (r.getAmountToProduce().compareTo(BigDecimal.ZERO) > 0) {
                                     rowsWithAmountsToProduce.add(r);
+                                } else {
+                                    rowsWithNothingToProduce.add(r);
                                 }
                             } else {
                                 MessageBox.createErrorMessageBox("Feil", "Noen rader er i konflikt (oransje) eller umulige å produsere (Rød). Fiks dette før rapport kan genereres").showDialog();
                                 return;
                             }
+                        }
+                        // Without a single row to produce there is no production list, so the
+                        // user is told so instead of getting an empty print box. This also covers
+                        // a report model without any rows.
+                        if (rowsWithAmountsToProduce.isEmpty()) {
+                            MessageBox.createMessageBox("Feil", "Ingen rader i rapporten har en mengde å produsere").showDialog();
+                            return;
                         }
                         StringBuilder stringBuilder = new StringBuilder();
 
@@ -140,6 +151,19 @@
                                 stringBuilder.append("\r\n");
                             }
                         }
+                        // The skipped rows come last, in the order of the report model. Each line
+                        // names its own storage, and the recipe and materials are left out since
+                        // nothing is produced from them.
+                        if (!rowsWithNothingToProduce.isEmpty()) {
+                            stringBuilder.append("\r\n").append("Uten mengde å produsere");
+                            stringBuilder.append("\r\n");
+                            for (ProductionRow r : rowsWithNothingToProduce) {
+                                stringBuilder.append("\t").append(r.getStorageIdAndName()).append(": ");
+                                stringBuilder.append(r.getMerchandiseToProduceIdAndName()).append(" ").append(r.getUnitToProduceId());
+                                stringBuilder.append(" [").append(decimalFormat.format(r.getAmountToProduce())).append("]");
+                                stringBuilder.append("\r\n");
+                            }
+                        }
                         MessageBox.createPrintBox("Produksjonsrapport", "Vareforbruk, timeforbruk og kostnader", stringBuilder.toString()).showDialog();
                     }
                 });
